The alert dialog accepts an identifier from callers, such as the error helper that passes one in, but nothing ever reads it back. The screen that opened the alert cannot learn when the user closes it, which alert was closed, or whether it was closed with OK or cancelled by back press or an outside touch. Screens that need to react to an error alert being acknowledged have no way to do it. The host fragment or activity should be told once, with the identifier, when the user closes the alert, and told whether the user confirmed it. Existing callers must behave exactly as they do now.

Today the four-argument `show` overload puts `identifiant`, `title` and `message` into the arguments Bundle, and `onCreate` reads back only `title` and `message`. The identifier goes into the Bundle and stays there. The OK button calls `dismiss()`, and `onCancel` calls `super.onCancel` and then `dismiss()`. Neither path tells anyone outside the fragment anything. The identifier overloads therefore accept a value that has no effect. The error helper in the utility layer passes a real identifier through the resource-id overload, which suggests the intent was always for the host to tell alerts apart when they close.

What I want is a small callback contract. A host that cares implements a public nested interface, and the dialog calls it with the identifier and a flag saying whether the user pressed OK (`confirmed` true) or cancelled (`confirmed` false). The interface name is the one thing hosts must type, so it becomes public API. Apart from the `NO_IDENTIFIANT` constant and the `getIdentifiant()` accessor, the rest stays internal to the fragment.

The main design question is where to hook the notification. The obvious candidate is `DialogFragment.onDismiss`, but that also fires when the framework tears the dialog down, for example when the view is destroyed on a configuration change. Depending on the fragment library version, hosts could then get a spurious "closed" during a rotation. The file already has two places that mark a user-driven close: the neutral button's `onClick` and `onCancel`. I notify from exactly those two. A programmatic `dismiss()`, such as the one a test performs on the fragment, does not notify. That is correct, because the user did not close anything, and I say so in the method's comment. The platform AlertDialog dismisses itself after a button click without raising cancel, so the two paths do not overlap in practice. I still keep a per-instance `mClosedNotified` flag so the host is told at most once if both ever fire.

The second question is how the dialog finds its host. Holding a listener reference in a field would be lost on recreation and would leak the host. I resolve the listener at notification time instead. First I check `getParentFragment()`, which covers dialogs shown through a child fragment manager; the recipe screen's test reads the error dialog from `getChildFragmentManager()`, so that pattern is in use. If the parent fragment does not implement the interface, I fall back to `getActivity()`. I deliberately skip the target-fragment mechanism, which is deprecated and would need a new setter on every caller. Because the lookup happens late, it also works after a configuration change: the identifier is re-read from the arguments Bundle in `onCreate`, and the Bundle survives recreation.

`mIdentifiant` becomes a field, filled in `onCreate` with `getArguments().getInt("identifiant", NO_IDENTIFIANT)`. The existing comment's warning that arguments must be present stays true and needs no change. I also add a public `NO_IDENTIFIANT` constant equal to -1 and use it in the two overloads that currently pass a bare -1. The value sent is unchanged, but hosts can now compare against a named constant instead of a magic number, and the comment about the default becomes self-describing. A plain `getIdentifiant()` accessor lets a test, or a host holding the returned fragment, read the identifier back without parsing the Bundle.

The listener type needs `androidx.fragment.app.Fragment` for the parent lookup. The file already imports `FragmentManager` from the same package and passes it to `FragmentUtils.showDialog`, so the fragment hierarchy is the AndroidX one and that import is consistent. No other new dependency is needed.

Ordering inside the two hooks matters a little. In the click handler I notify before `dismiss()`, so the fragment is still attached and `getActivity()` and `getParentFragment()` still return the host. In `onCancel` I keep `super.onCancel(dialog)` first, as today, then notify, then `dismiss()`. The fragment is still attached at that point for the same reason.

Take a concrete case. The error helper calls `show(identifiant, R.string.alert_error_title, ...)` with, say, identifiant 3, through a child fragment manager of a host fragment that implements the interface. Today, tapping OK removes the dialog and the host learns nothing; the 3 stays unread in the Bundle. Under the new lines, `onCreate` sets `mIdentifiant` to 3, the click calls `notifyClosed(true)`, the parent is found, and the host receives `onAlertDialogClosed(3, true)` before the fragment is dismissed. A back press on the same dialog gives `onAlertDialogClosed(3, false)`.

A second case is the login screen's `show(getString(R.string.login_error_title), errorMessage, getFragmentManager())`. That goes through the `String` overload with `NO_IDENTIFIANT`, so -1 as before. If neither the parent fragment nor the activity implements the interface, `findClosedListener` returns null and nothing happens, which is exactly today's behaviour. One edge case to note: the login screen shows the alert on `getFragmentManager()` rather than its child manager. The dialog's parent is then the login fragment's own parent, or none, rather than the login fragment itself. A host that wants callbacks should show the alert on its child fragment manager or implement the interface on the activity. I describe this in the interface comment rather than changing any caller.

Every listed call site keeps compiling. All four `show` signatures, their return type, the argument keys and the -1 default are unchanged. The Kotlin share screen, the confirm-mail dialog, the comments, playlist, search and onboarding fragments all get the same dialog as before. The test that casts the first child fragment to `AlertDialogFragment` and the test that calls `dismiss()` on it are unaffected, since a programmatic dismiss sends no notification.

The file header comment currently says `onCreate` reads "the title and message" back and says nothing about the identifier's purpose. I rewrite that sentence so it states that the identifier is read as well and is reported to the host when the user closes the alert. The comment on the four-argument overload gets a line saying the identifier comes back through the callback.

A test should pin down four things. Pressing the neutral button delivers the caller's identifier with `confirmed` true. Cancelling delivers it with `confirmed` false. Each close path notifies exactly once. A plain `dismiss()` delivers nothing. A fifth check should confirm that the `String`-only overload reports `NO_IDENTIFIANT`, and that a host implementing nothing sees no crash when the dialog is closed either way.

@@ -2,9 +2,11 @@
  * Shows a one-button alert dialog with a given title and message. The static show overloads
  * resolve string resources and default the identifier to -1. They all end in the four-argument
  * String overload, which packs identifier, title and message into the fragment arguments and
- * passes the fragment to FragmentUtils.showDialog. onCreate reads the title and message back from
- * those arguments, and onCreateDialog builds the platform AlertDialog from the fields, so the
- * arguments must be set before the fragment is created.
+ * passes the fragment to FragmentUtils.showDialog. onCreate reads the identifier, title and message
+ * back from those arguments, and onCreateDialog builds the platform AlertDialog from the fields, so
+ * the arguments must be set before the fragment is created. When the user closes the alert, by the
+ * OK button or by cancelling it, the identifier is reported once to the parent fragment or the
+ * activity if it implements OnAlertDialogClosedListener.
  */
 package com.landania.youmiam.ui.dialog_fragment;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.landania.youmiam.Application;
@@ -25,15 +28,28 @@
     // ==============================================================================================
     // Properties
 
+    /**
+     * Implemented by the parent fragment, or else the activity, hosting the dialog to learn that the
+     * user closed it. confirmed is true for the OK button and false for a cancel. A dialog shown on a
+     * child fragment manager reports to the fragment owning that manager.
+     */
+    public interface OnAlertDialogClosedListener {
+        void onAlertDialogClosed(int identifiant, boolean confirmed);
+    }
+
+    public static final int NO_IDENTIFIANT = -1;
+
+    protected int mIdentifiant = NO_IDENTIFIANT;
     protected String mMessage;
     protected String mTitle;
+    private boolean mClosedNotified;
 
     // ==============================================================================================
     // Methods
 
     public static AlertDialogFragment show(int titleRes, int messageRes, FragmentManager fragmentManager) {
-        // -1 is passed as the identifier when the caller does not supply one.
-        return show(-1, titleRes, messageRes, fragmentManager);
+        // NO_IDENTIFIANT (-1) is passed as the identifier when the caller does not supply one.
+        return show(NO_IDENTIFIANT, titleRes, messageRes, fragmentManager);
     }
 
     /**
@@ -48,9 +64,13 @@
     }
 
     public static AlertDialogFragment show(String title, String message, FragmentManager fragmentManager) {
-        return show(-1, title, message, fragmentManager);
+        return show(NO_IDENTIFIANT, title, message, fragmentManager);
     }
 
+    /**
+     * The identifier comes back to the host through OnAlertDialogClosedListener when the user
+     * closes the alert.
+     */
     public static AlertDialogFragment show(int identifiant, String title, String message, FragmentManager fragmentManager) {
         AlertDialogFragment simpleAlertDialogFragment = new AlertDialogFragment();
         Bundle bundle = new Bundle();
@@ -75,6 +95,7 @@
 
         // Arguments must be present: a fragment created without show() would get null from
         // getArguments() here.
+        mIdentifiant = getArguments().getInt("identifiant", NO_IDENTIFIANT);
         mTitle = getArguments().getString("title");
         mMessage = getArguments().getString("message");
     }
@@ -91,6 +112,7 @@
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                notifyClosed(true);
                 dismiss();
             }
         });
@@ -100,9 +122,45 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling by back press or outside touch also dismisses the fragment explicitly.
+        // Cancelling by back press or outside touch reports an unconfirmed close, then also
+        // dismisses the fragment explicitly.
+        notifyClosed(false);
         dismiss();
     }
 
 
+    // ==============================================================================================
+    // Listener
+
+    public int getIdentifiant() {
+        return mIdentifiant;
+    }
+
+    /**
+     * Tells the host, at most once per fragment instance, that the user closed the dialog with the
+     * OK button (confirmed) or by cancelling it. A programmatic dismiss() does not notify.
+     */
+    protected void notifyClosed(boolean confirmed) {
+        if (mClosedNotified) {
+            return;
+        }
+        mClosedNotified = true;
+        OnAlertDialogClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onAlertDialogClosed(mIdentifiant, confirmed);
+        }
+    }
+
+    private OnAlertDialogClosedListener findClosedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAlertDialogClosedListener) {
+            return (OnAlertDialogClosedListener) parent;
+        }
+        if (getActivity() instanceof OnAlertDialogClosedListener) {
+            return (OnAlertDialogClosedListener) getActivity();
+        }
+        return null;
+    }
+
+
 }
